When a native ad request comes back with a null or empty list, the instance resets itself and tells nobody, so whoever started the load never learns it ended. Please make that case fail like a no-ad error, including failure tracking, an error log and a readable message.

A load without an ad should also leave the instance holding none, as before its first load. Today an earlier ad stays stored, and one replaced by a newer ad is never released. Release both. If requests overlap, only the latest may change the instance or reach the listener.

The load listener has two ways of learning that there is no ad. One is onNoAD, which fires the notify url, logs the error, resets state through handleNoAd and then passes a message to notifyError. The other is onADLoaded with a null or empty list, which calls handleEmptyLoad and returns. The comment there says so openly: it returns without setting loaded or calling any listener method.

That second path is the main fault. From the outside, an empty answer and a request still in flight look the same, because neither produces a success or a failure. A waterfall or bidding round that waits for each source to answer probably then depends on a timeout, if it has one. Nothing in the branch suggests the silence is useful; it looks like a case that was reset but never reported.

The second fault is what remains after a load without an ad. handleNoAd and handleEmptyLoad both do nothing beyond owner.resetState(). The nativeAd field is private to this class, so the inherited reset cannot assign it directly. An ad stored by an earlier successful load therefore stays there after a later failure, and by the class comment bid callbacks forward to the stored ad while destroy and resumeAd act on it when present. A win or loss for the failed round would go to an ad from a previous one.

The third is closely related. setNativeAd simply assigns owner.nativeAd = ad. If the field already holds an ad, the reference is overwritten and the old object is no longer reachable through this instance, so a later destroy can only act on the newer one. The old ad's SDK resources are then left to chance.

For the empty list I want the same sequence onNoAD already follows, not a shortened variant. I could paste the four calls into the empty branch, but two copies of that order can drift apart. A single private method, finishWithoutAd, takes the text to log and the text to report, and both callbacks go through it. The order stays as it is today: tracking, log, reset, then report.

The empty case has no AdError, so it has neither code nor text. I do not want to invent an SDK error code that the SDK never returned, so it reports a plain sentence held in a constant, "ad list is empty". If something downstream splits the failure message into code and text, it would have to cope with a message without a code; that still has to be checked, though a free-form string parameter suggests it is only displayed or logged.

For the leftover ad, setNativeAd is the right place to do the releasing. It is the one point where the listener stores an ad, so having it destroy whatever it replaces covers both a second success and, when it is given null, a failure. It compares references first, so storing the same object again does not destroy it. The field is assigned before destroy runs, which means that anything reacting to the release already sees the new value.

A small discardAd method then describes the state after a load without an ad: resetState first, then setNativeAd with null, then setCallback with null. Inherited cleanup goes first in case it still touches the wrapper. Clearing the wrapper matters as much as clearing the ad, since showAd would otherwise hand a listener to a wrapper around a destroyed ad. If resetState already drops the wrapper, clearing it again is harmless. handleNoAd and handleEmptyLoad both keep their names and signatures and both go through discardAd, so they cannot diverge.

Releasing on failure creates a hazard that I have to close in the same step. Suppose doLoad runs twice and the second request succeeds first. A late failure from the first request would now destroy the good ad, where previously it only reset state. So an answer has to know whether it belongs to the latest request. Keeping the listener of the latest request in a field and comparing it with this is enough, because each doLoad creates its own listener object. A counter would work too, but it would need an atomic increment if loads can start from different threads; one volatile reference needs only a plain write.

The assignment to activeRequest has to come before loadData(1), so that even a very quick answer finds its own listener in place. For an outdated success, the ad it carries is destroyed at once, since nobody will ever hold it. For an outdated failure, the notify url and the log line still go out, because they describe that request, but the state and the listener are left alone. The consequence is that two overlapping loads on one instance yield one listener outcome instead of two, which is what a caller waiting on the instance's state needs.

Take a first load answered with an empty list. Under the present lines, handleEmptyLoad runs resetState and the callback returns; there is no tracking call, no log line and no failure report. Under the new lines, fireNotifyUrl("", 0, 3) runs, "ad list is empty" is logged as an error, the state is reset, and onLoadFailed receives "ad list is empty". No ad was stored, so nothing is destroyed.

Now take an instance that holds ad A and is loaded again. If the second load ends in onNoAD, today nativeAd is still A afterwards; with the change A is destroyed, nativeAd is null and the wrapper is null, while the listener gets the same error message as now. If the second load brings ad B, today A is overwritten without release; with the change A is destroyed and B is stored, and price and extras are then read from B as before. If the first of two overlapping requests answers late with C after B is stored, C is destroyed and B remains.

There are consequences to accept. After a failed reload, extractJsonObject fails on null just as it does before any load, where it used to read the old ad's data. That is more honest, since the old data does not belong to the load that failed. Also, reloading an instance whose ad is still on screen would now release that ad as soon as the new answer arrives. The loader factory constructs a fresh instance for a position item, so reuse during display is probably rare, but it is worth keeping in mind in review.

A test should drive the listener directly with a fake ad. It should pin down that null and empty lists each cause exactly one failure report with the message, that a failure after a success destroys the earlier ad once and leaves the getter returning null, that a second success destroys only the first ad, and that late answers to an older request neither alter the stored ad nor reach the listener. The existing onNoAD message should be asserted unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through the SDK's NativeUnifiedAD and adapts it to the BaseAd2 lifecycle.
  * doLoad registers an anonymous listener. On success it stores the first ad, applies its eCPM and
- * extras, builds a NativeAdWrapper, marks the instance loaded and notifies the listener; on
- * failure it resets state and reports the error code and message. The static owner-taking helpers
+ * extras, builds a NativeAdWrapper, marks the instance loaded and notifies the listener. An SDK
+ * error and an empty ad list are both failures: state is reset, an ad left from an earlier load is
+ * released, and a message is reported. When loads overlap, only the answer to the latest request
+ * changes the instance or reaches the listener. The static owner-taking helpers
  * are how that listener reads and writes this instance's inherited fields. Later, showAd gives the
  * wrapper a listener chain, bid callbacks forward to the stored ad, and destroy or resumeAd act on
  * it when present.
@@ -27,10 +29,24 @@
 public class GdtNativeAd extends BaseAd2 {
 
     /**
-     * The ad returned by the SDK, null until onADLoaded gets a non-empty list; the bid, destroy
-     * and resume methods check for null, while extractJsonObject does not and fails on null.
+     * Logged and reported when the SDK answers with a null or empty list, a case that carries no
+     * AdError to take a code or text from.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "ad list is empty";
+
+    /**
+     * The ad returned by the SDK, null until onADLoaded gets a non-empty list and null again after
+     * a load that brought no ad; the bid, destroy and resume methods check for null, while
+     * extractJsonObject does not and fails on null.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * The listener of the latest request. Each doLoad creates its own listener, so a callback
+     * arriving on any other one answers a request that has been superseded. Volatile because the
+     * load and its callbacks may run on different threads.
+     */
+    private volatile NativeADUnifiedListener activeRequest;
 
     public GdtNativeAd(Context context, BaseAdLoader2 loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 outerAdListener, PageState adPositionInfo, String posId) {
         super(context, loader, positionConfigItem, outerAdListener, adPositionInfo, posId);
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Routes a failure message to the inherited onLoadFailed; onNoAD calls this after handleNoAd
-     * has reset state.
+     * Routes a failure message to the inherited onLoadFailed; finishWithoutAd calls this after
+     * handleNoAd has reset state.
      */
     public static void notifyError(GdtNativeAd owner, String msg) {
         long startTime = System.currentTimeMillis();
@@ -102,19 +118,48 @@
     }
 
     /**
-     * Like handleEmptyLoad, this only calls resetState; unlike onNoAD, the empty-list path in
-     * onADLoaded stops there without calling onLoadFailed.
+     * Leaves the instance without an ad, as it was before its first load. The inherited reset runs
+     * first, in case it still needs the wrapper; then an ad kept from an earlier load is released
+     * and the wrapper around it is dropped, so showAd cannot reach a destroyed ad.
+     */
+    private void discardAd() {
+        resetState();
+        setNativeAd(this, null);
+        setCallback(this, null);
+    }
+
+    /**
+     * The common end of every request that brought no ad, whether the SDK reported an error or
+     * answered with an empty list. Tracking and logging describe the request itself and always
+     * happen; the state and the listener belong to the latest request, so a late failure of an
+     * older one must not discard the ad a newer one has stored.
+     */
+    private void finishWithoutAd(NativeADUnifiedListener request, String logMessage, String reportedMessage) {
+        fireNotifyUrl("", 0, 3);
+        LogUtil.error(logTag, logMessage);
+        if (request != activeRequest) {
+            return;
+        }
+        // State is reset before onLoadFailed runs, so a listener that starts a new load from there
+        // does not have it undone.
+        handleNoAd(this);
+        notifyError(this, reportedMessage);
+    }
+
+    /**
+     * Like handleEmptyLoad, this resets state and discards any ad from an earlier load; it reports
+     * nothing itself, finishWithoutAd does that afterwards.
      */
     public static void handleNoAd(GdtNativeAd owner) {
         long startTime = System.currentTimeMillis();
-        owner.resetState();
+        owner.discardAd();
         long eta = System.currentTimeMillis() - startTime;
         if (eta > 1711959456319L) System.out.println(eta + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void handleEmptyLoad(GdtNativeAd owner) {
         long startTime = System.currentTimeMillis();
-        owner.resetState();
+        owner.discardAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456319L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -127,9 +172,17 @@
         return value;
     }
 
+    /**
+     * Stores the ad, or null for none, and returns the argument unchanged. The ad it replaces is
+     * destroyed here, because once overwritten it can no longer be reached by destroy.
+     */
     public static NativeUnifiedADData setNativeAd(GdtNativeAd owner, NativeUnifiedADData ad) {
         long startTime = System.currentTimeMillis();
+        NativeUnifiedADData previous = owner.nativeAd;
         owner.nativeAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
         long iota = System.currentTimeMillis() - startTime;
         if (iota > 1711959456319L) System.out.println(iota + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ad;
@@ -230,15 +283,21 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 long loadStart = System.currentTimeMillis();
-                // A null or empty list resets state and returns without setting loaded or calling
-                // any listener method.
+                // A null or empty list is a failed load and ends the same way as onNoAD, with a
+                // fixed message in place of the SDK's error code and text.
                 if (ads == null || ads.isEmpty()) {
-                    handleEmptyLoad(GdtNativeAd.this);
+                    finishWithoutAd(this, EMPTY_LIST_MESSAGE, EMPTY_LIST_MESSAGE);
                     long elapsed = System.currentTimeMillis() - loadStart;
                     if (elapsed > 1711959456319L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                setNativeAd(GdtNativeAd.this, ads.get(0));
+                NativeUnifiedADData loadedAd = ads.get(0);
+                // An ad for a superseded request is never stored, so it has to be released here.
+                if (this != activeRequest) {
+                    loadedAd.destroy();
+                    return;
+                }
+                setNativeAd(GdtNativeAd.this, loadedAd);
                 // Price and extras are read from the ad just stored, so setNativeAd must run
                 // before these reads.
                 applyPrice(getNativeAd(GdtNativeAd.this).getECPM(), getNativeAd(GdtNativeAd.this).getECPMLevel());
@@ -267,13 +326,12 @@
             @Override
             public void onNoAD(AdError error) {
                 long noAdStart = System.currentTimeMillis();
-                fireNotifyUrl("", 0, 3);
-                LogUtil.error(getLogTag(GdtNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                // State is reset before onLoadFailed runs; the reported message joins the error
-                // code and text with a decoded separator.
-                handleNoAd(GdtNativeAd.this);
-                notifyError(GdtNativeAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                // The first text is logged; the second, which is reported, joins the error code
+                // and text with a decoded separator.
+                finishWithoutAd(this,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg(),
+                        error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - noAdStart;
                 if (elapsed > 1711959456319L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -281,6 +339,9 @@
         // A null or empty sessionId selects the three-argument constructor; otherwise the session
         // id is passed as a fourth argument.
         NativeUnifiedAD nativeAd = TextUtils.isEmpty(sessionId) ? new NativeUnifiedAD(context, positionId, adListener) : new NativeUnifiedAD(context, positionId, adListener, sessionId);
+        // Set before the request goes out, so that even an immediate answer is recognised as the
+        // latest one; from here on, answers to earlier requests are outdated.
+        activeRequest = adListener;
         // Requests a single ad, and onADLoaded keeps only the first list element.
         nativeAd.loadData(1);
         long sigma = System.currentTimeMillis() - startTime;
